In a live match, the overall score is shown in green, but the set-by-set scores look the same whether a set is finished or still being played. Rows with set columns should be able to show the set in progress in the same green, with the other sets in the normal content colour. Rows that don't ask for this must look exactly as they do today.

setScore picks one colour from match.isLive, either selected_color_green or text_color_component_adapter_content, and applies it to homeScore and awayScore through h4_2.L. setScoresSet receives only the two SetScoreBinding objects, the list and the index i, so it has no way to know that the match is live. It can therefore not tell a set in progress from a finished one. The need is to give it that fact and let it reuse the colours that setScore already uses.

I add an optional isLive parameter to setScoresSet and move the colour choice into a small private helper, setScoreColor, which both methods call. Copying the when expression would be shorter, but the two greens could then drift apart. Passing the whole Match would tie the method to more data than it needs, since one Boolean is enough. The method already has the list and i, so it can decide by itself that the set in progress is the one where i equals list.lastIndex while the match is live.

The parameter is a nullable Boolean with null as its default, and not a plain false. With false as the default, every existing caller would suddenly have its set scores painted in the content colour, which may differ from what its layout defines. With null, no colour is touched. A caller that does pass a value must pass it on every bind, because rows are recycled: false has to repaint the content colour over a green left by an earlier match. I also add @JvmOverloads, so that any Java caller of the four-argument form still compiles.

Take a live match with three sets in the list. Today the calls with i = 0 and i = 2 both leave the text colour alone, so the third set looks no different from the first. With isLive = true, i = 2 equals lastIndex and its main and tiebreak views turn green on both sides, while i = 0 gets the content colour. For a finished match with the same three sets, isLive = false gives the content colour for all of them. With i = 3 the containers are hidden as before and no colour is applied. setScore gives the same result as now: green for both scores when match.isLive is true, the content colour otherwise.

One assumption still has to be checked: that the list ends with the set being played and carries no empty placeholders for later sets. Between two sets, the set just finished probably stays green until the next one arrives, which I accept. A test should pin down the last set against an earlier set in a live match, the reset to the content colour when the same views are bound again with isLive = false, and the untouched colour when the argument is omitted.

@@ -571,23 +571,32 @@
 
         // Live matches get the green score colour and others the normal content colour. Both views
         // always get the same colour.
-        val colorId: Int = when (match.isLive) {
+        setScoreColor(match.isLive, homeScore, awayScore)
+    }
+
+    /**
+     * Colours score views green while their score is being played, else in the content colour.
+     * */
+    private fun setScoreColor(isLive: Boolean, vararg views: TextView) {
+        val colorId: Int = when (isLive) {
             true -> R.color.selected_color_green
             false -> R.color.text_color_component_adapter_content
         }
 
-        h4_2.L(homeScore, colorId)
-        h4_2.L(awayScore, colorId)
+        views.forEach { h4_2.L(it, colorId) }
     }
 
     /**
      * Fills in home and away scores depending on element set from the list of values.
-     * */
+     * When isLive is given, the set in progress is coloured like a live match score.
+     * */
+    @JvmOverloads
     fun setScoresSet(
         home: SetScoreBinding,
         away: SetScoreBinding,
         list: List<Set>?,
         i: Int,
+        isLive: Boolean? = null,
     ) {
         // i is a zero-based set number. A null list, or one with i or fewer sets, hides both
         // containers; for example, i = 2 needs at least three sets.
@@ -638,6 +647,18 @@
                 FontWrapper,
                 away.extraScoreTextView
             )
+            // The last set in the list is the one in progress while the match is live. Other sets
+            // are reset to the content colour because rows are recycled; a null isLive leaves the
+            // colours alone.
+            isLive?.also {
+                setScoreColor(
+                    it && i == list.lastIndex,
+                    home.mainScoreTextView,
+                    home.extraScoreTextView,
+                    away.mainScoreTextView,
+                    away.extraScoreTextView
+                )
+            }
             home.container.visibility = View.VISIBLE
             away.container.visibility = View.VISIBLE
         } else {
